The push-token uploads cannot all be cancelled. Each call to uploadPushToken or uploadUserPush overwrites the one inherited subscription field. cancelSubscription therefore reaches only the upload started last. Any earlier upload keeps running, and its observer still fires after the caller has asked for everything to stop. This happens when both kinds are sent one after the other, or when a newer token is sent before an older upload finishes.

The wanted behaviour has three parts. cancelSubscription should stop every push upload that is still in flight, of either kind. A newer upload of one kind should replace an older one of the same kind that has not finished. fetchAppInfo and all request parameters should behave exactly as they do now.

Today both upload methods end by assigning the result of subscribe to the field named subscription, which they inherit. uploadPushToken always does this. uploadUserPush does it only when LoginUtil returns a non-empty user id. The field holds one subscription, so every assignment drops the previous one. cancelSubscription probably just unsubscribes whatever that field holds. The dropped upload then stays alive until its network call ends, and no code keeps a reference that could stop it. The class comment at the top states this limitation openly, so it is a known gap rather than intended behaviour.

The same gap exists within a single kind of upload. If uploadPushToken is called twice in quick succession, the first request becomes untracked. It can still complete later, after the second one. Its result only reaches JLog, but it is work nobody can cancel anymore.

The fix is to track the latest upload of each kind in its own field. Each time either upload starts, the inherited field will point at a CompositeSubscription built from both tracked uploads. cancelSubscription keeps working on the same field, so it will unsubscribe the composite and, through it, both uploads. I do not need to know how BaseService implements cancelSubscription beyond that it unsubscribes the field. That seems very likely, given that the field holds whatever subscribe returns.

The code suggests an alternative: one long-lived CompositeSubscription that collects every upload ever started. That has two problems. Once a CompositeSubscription is unsubscribed it stays dead, and it immediately unsubscribes anything added afterwards, so it would have to be recreated after every cancel. It would also grow with finished uploads, because nothing removes an upload when it terminates. Rebuilding a small composite from the two per-kind fields avoids both problems. The composite never holds more than two entries, and an old composite is simply dropped.

For a repeated upload of the same kind, I cancel the previous one if it is still running before starting the new one. A newer device token supersedes the older one for the same endpoint, and the observers only log. So cancelling the stale call loses nothing a caller depends on, and it keeps that upload from becoming untracked again. A small static helper checks for null and isUnsubscribed before unsubscribing. With the usual RxJava 1 wrapping, a finished upload is probably already marked unsubscribed, so the helper leaves it alone. CompositeSubscription.add also skips a subscription that is already unsubscribed, so finished uploads do not enter the new composite at all.

Consider uploadPushToken("A") followed by uploadUserPush("A") while a user is logged in. Today the field ends up holding only the user upload, so cancelSubscription stops that one while the token-only upload keeps going. With the new lines, the field holds a composite of both, and cancelSubscription stops both. Now consider uploadPushToken("A") and then uploadPushToken("B") before A returns. Today A is silently orphaned and B is tracked. With the new lines, A is unsubscribed when B starts, and B is tracked alongside any user upload. When no user id is present, uploadUserPush still sends nothing and touches neither the tracked fields nor the inherited field. The refresh sits inside the same if block as the request.

The push SDK may deliver tokens on a background thread while a login flow calls uploadUserPush from the main thread. Both methods read and write the two fields and then rebuild the composite, so I make them synchronized on the singleton. This keeps one call's cancel-and-replace from interleaving with the other's rebuild. Adding synchronized does not change the signatures callers compile against.

Several things stay as they are. The parameters sent stay device_token alone and device_token plus admin_user_id, and so do the observers, the log texts and the schedulers. fetchAppInfo is left untouched and is still not tracked. Its comment says cancelSubscription cannot stop it, and that stays true. This is deliberate, because its runnable must run so the caller's next step happens either way. SplashActivity calls fetchAppInfo(null), and ServerBizManager hands out this singleton, and both keep working unchanged. Some comments have to be corrected: the class comment's sentence about overwriting the field, the remark in uploadUserPush about the field keeping its old value, and the uploadPushToken Javadoc, which should mention the superseding. The change needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava version already in use.

A test can reset the singleton through its static field, as the existing stand-in backend already does. It then needs API observables that never complete. It should check four things. First, after one upload of each kind, cancelSubscription leaves both unsubscribed. Second, a second uploadPushToken unsubscribes the first while the second stays live. Third, uploadUserPush with an empty user id issues no request and leaves an earlier token upload cancellable. Fourth, an upload started after cancelSubscription is tracked and cancellable again.

@@ -2,8 +2,9 @@
  * Wraps IntegratedServiceApi calls in RxJava subscriptions that do network work on the io
  * scheduler and deliver results on the main thread. fetchAppInfo saves the returned app info and
  * points the analytics agent at the URL from that info, then runs a caller task. The two
- * push-token uploads are fire-and-forget calls that only log their results. Each upload overwrites
- * the inherited subscription field, so cancelSubscription can stop only the most recent one.
+ * push-token uploads are fire-and-forget calls that only log their results. The latest upload of
+ * each kind is kept, and the inherited subscription field covers both, so cancelSubscription stops
+ * every push upload still in flight; a new upload of one kind replaces the previous one of that kind.
  */
 package android.decorationbest.jiajuol.com.net;
 
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Singleton built from the first caller's context; BaseService keeps only the application context.
@@ -37,6 +40,14 @@
      */
     private IntegratedServiceApi integratedServiceApi;
     private static IntegratedServiceBiz singleton;
+    /**
+     * Latest device-token upload; cancelled and replaced when a newer token is sent.
+     */
+    private Subscription pushTokenSubscription;
+    /**
+     * Latest token-with-user-id upload; cancelled and replaced when a newer one is sent.
+     */
+    private Subscription userPushSubscription;
 
     private IntegratedServiceBiz(Context context){
         super(context);
@@ -98,12 +109,14 @@
         });
     }
     /**
-     * Sends only the device token, with no user id; the response description is just logged.
+     * Sends only the device token, with no user id; the response description is just logged. An
+     * earlier device-token upload still in flight is cancelled, since the newer token supersedes it.
      */
-    public void uploadPushToken(String deviceToken){
+    public synchronized void uploadPushToken(String deviceToken){
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_token", deviceToken);
-        subscription = integratedServiceApi.uploadPushToken(params).subscribeOn(Schedulers.io()).unsubscribeOn
+        cancelIfRunning(pushTokenSubscription);
+        pushTokenSubscription = integratedServiceApi.uploadPushToken(params).subscribeOn(Schedulers.io()).unsubscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -120,21 +133,23 @@
                 JLog.e("push token", regInfoBaseResponse.getDescription());
             }
         });
+        refreshPushSubscription();
 
     }
 
     /**
      * 上传用户推送信息
      */
-    public void uploadUserPush(String deviceToken){
+    public synchronized void uploadUserPush(String deviceToken){
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_token", deviceToken);
-        // When no user is logged in, nothing is sent and the subscription field keeps its old
-        // value.
+        // When no user is logged in, nothing is sent and the tracked uploads stay as they are.
         if(!TextUtils.isEmpty(LoginUtil.getUserId(appContext))){
             params.put("admin_user_id", LoginUtil.getUserId(appContext));
-            // Sends the token together with the logged-in user id; results are only logged.
-            subscription = integratedServiceApi.uploadUserPush(params).subscribeOn(Schedulers.io()).unsubscribeOn
+            // Sends the token together with the logged-in user id; results are only logged. An
+            // earlier upload of this kind still in flight is cancelled, since this one supersedes it.
+            cancelIfRunning(userPushSubscription);
+            userPushSubscription = integratedServiceApi.uploadUserPush(params).subscribeOn(Schedulers.io()).unsubscribeOn
                     (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                 @Override
                 public void onCompleted() {
@@ -151,8 +166,33 @@
                     JLog.e("push token", regInfoBaseResponse.getDescription());
                 }
             });
+            refreshPushSubscription();
         }
 
     }
 
+    /**
+     * Unsubscribes an upload that has not finished yet; a finished or missing one is left alone.
+     */
+    private static void cancelIfRunning(Subscription upload){
+        if(upload != null && !upload.isUnsubscribed()){
+            upload.unsubscribe();
+        }
+    }
+
+    /**
+     * Points the inherited subscription field at both kinds of push upload, so cancelSubscription
+     * stops whichever of them is still in flight instead of only the one started last.
+     */
+    private void refreshPushSubscription(){
+        CompositeSubscription uploads = new CompositeSubscription();
+        if(pushTokenSubscription != null){
+            uploads.add(pushTokenSubscription);
+        }
+        if(userPushSubscription != null){
+            uploads.add(userPushSubscription);
+        }
+        subscription = uploads;
+    }
+
 }
